When several pages are sent for recognition, the worker still waits a full Constants.timeoutMillis after the last page before it posts the refresh. Nothing follows that last pause, so the result screen is refreshed a whole interval later than it needs to be, and a single page is held up by the full interval too. The pause should only separate consecutive pages.

Case 12 goes through pagePaths with a for-each loop. For each page it calls recognizeText on the session holder with the activity's languageType, then sleeps for Constants.timeoutMillis. When the loop ends, it posts an ActivityRefreshTask to ScannerApp.mainHandler2. The comment above the loop says the pause comes "after each page, including the last". For three pages and a 1000 ms delay, this thread therefore stays busy for at least three seconds before the refresh is queued. The last of those seconds separates nothing.

The pause is probably there to space out requests to the recognizer; the checked expression name suggests an interval. The refresh only relies on every page having been submitted, which the comment below the loop says in those words. So the wait after the final request only delays the refresh. For one page it is the whole delay. The program posts this task through TaskRunner.post, so it runs off the UI thread. Shortening it affects only how soon the refresh appears, not which thread does the work.

The for-each loop does not know which page it is on. I am switching to an indexed loop over paths.size() and breaking out right after the last page is submitted, before the sleep. I considered sleeping before each page except the first instead. That gives the same timing, but it moves the wait ahead of the request, and the loop body is easier to follow when it still reads "submit, then pause". Another option is a separate boolean that tracks the first page. That adds state the index already carries. The count goes into a local named pageCount and the index into pageIdx. Switch cases share one scope here, and idx is already taken by case 5.

Edge cases. An empty list still skips the loop and posts the refresh right away, as it does today. With one page, the page is submitted and the refresh is posted with no sleep at all. The interrupt handling stays as it is. An interrupt during a pause still leaves through rethrow and skips the refresh. The only change is that no pause follows the last page, so that page can no longer be interrupted. The comment above the loop has to change, because its "including the last" wording and its three-second example become false. The rethrow comment and the refresh comment stay accurate. A test would mock the session holder, set timeoutMillis to 1000 and pass three paths. It should check that recognizeText is called three times in order, that the refresh is posted after roughly two seconds rather than three, and that a single path gives an immediate refresh.

Examples: three pages with a 1000 ms delay take at least 3000 ms before the refresh now and at least 2000 ms after the change. One page with the same delay takes 1000 ms now and posts the refresh with no pause after the change.

@@ -350,10 +350,16 @@
                     throw null;
                 }
                 // Pages are recognized one after another, with a pause of Constants.timeoutMillis
-                // after each page, including the last. For example, three pages with a 1000 ms
-                // delay keep this thread busy for at least three seconds.
-                for (String p : paths) {
-                    ocrActivity.getSessionHolder().recognizeText(p, ocrActivity.languageType);
+                // between consecutive pages. No pause follows the last page, so the refresh below
+                // is posted as soon as that page has been submitted. For example, three pages with
+                // a 1000 ms delay keep this thread busy for at least two seconds, and a single page
+                // is not held up at all.
+                int pageCount = paths.size();
+                for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
+                    ocrActivity.getSessionHolder().recognizeText(paths.get(pageIdx), ocrActivity.languageType);
+                    if (pageIdx == pageCount - 1) {
+                        break;
+                    }
                     Number delay = Constants.timeoutMillis;
                     Intrinsics.checkNotNullExpressionValue(delay, "DisTimeJG");
                     try {
